The post list keeps asking the server for another page on every pull-up, even when the user's posts have run out. Someone with three posts can pull up again and again; each pull sends a request for a higher page, and the screen never says there is nothing left.

Treat a reply with fewer than the ten posts asked for as the last page. From then on a pull-up should send nothing, end its loading indicator and show a short "no more posts" message. Show the same message when a requested further page comes back empty. Reloading the list must make paging work again.

The pull-up handler has no notion of an end. It sets the label, runs pageNo++, requests that page and sets hasLoadMore to true, whatever the previous reply contained. The reply handling casts the response into topicListInfo and goes straight on to the isFristLoad branch, so nobody looks at how full the page is. The size of the page is the only hint of the end that I can rely on here, and it is thrown away.

Take a user with three posts. The first request asks for page 1 with a size of 10, and three rows come back. Under the present lines a pull-up moves pageNo to 2 and sends a request, the next one moves it to 3, then 4, and each reply is presumably empty. The list does not grow and nothing explains why. With the new lines the first reply has size 3, which is below 10, so hasReachedEnd becomes true immediately. The next pull-up shows the message, sends nothing, and pageNo stays at 1.

Now take exactly twenty posts. Page 1 and page 2 both hold ten rows, so neither is short and hasReachedEnd stays false; there is no way to know yet that page 2 is the last. The pull-up for page 3 therefore still goes out, as it does today. Its reply is empty, and since hasLoadMore is true the message appears at that moment, which matters because otherwise this one pull would look like it did nothing. Every pull-up after that is answered locally. With twenty-five posts, page 3 brings five rows, they are handled as before without a message, and the following pull-up gives it.

I considered treating only an empty page as the end. That needs less trust in the server, but it costs a pointless request for nearly every user, including the one with three posts. The short-page rule fits what the request already says: it asks for ten. It does assume that the server fills each page whenever it has enough posts and does not drop rows after paging. That is probably so, but it still has to be checked against the service, because a short page in the middle would hide the posts behind it.

Once the number 10 decides when paging stops, it must not drift away from the number being requested. Today it is a literal in each of the four list requests. I give it one name, PAGE_SIZE, and use it in the initial request, the pull-down, the pull-up and the delete broadcast, as well as in the comparison. The value sent stays 10, so the server sees the same requests as now, minus the ones past the end.

I set the flag in one place, where the list reply arrives and before the branch on isFristLoad, so first load, reload and further pages all follow the same rule. A null list counts as the end too, since it offers nothing to page through. I deliberately do not clear the flag in the pull-down handler or the receiver. Both ask for page 1, and its reply recomputes the flag: ten rows open paging again, fewer keep it closed. If I cleared it up front and that request failed, the old, complete rows would probably still be on screen while a pull-up asked for page 2 and appended it to them.

The early return in the pull-up handler sits before pageNo++ and before hasLoadMore is set to true. That order matters. If a delete broadcast has just requested page 1, hasLoadMore is false so that its reply replaces the rows; a pull-up answered locally must not flip it and turn that reload into an append. The last-updated label is still refreshed on every pull, because those two lines come ahead of the check and I leave them alone.

With no request there is no reply to end the loading indicator, so the handler has to do that itself. Calling onRefreshComplete directly inside the callback is risky: the pull-to-refresh widget may still be in the middle of entering its refreshing state and could show its loading row after being told to finish. Posting the call to the view's queue lets the widget finish that step first. Switching the widget's pull mode to disable pulling up is another option, but then the gesture would just stop working with no explanation, and a message is what the user needs.

The message goes through ToastUtil.show with a fixed Chinese string held in one constant, since it is shown from two places. The comments on pageNo, on hasLoadMore and above the increment all describe every pull-up as fetching a page, so I adjust them. ContactsPersonActivity and PersonalCenterFragment open this screen with an intent, and nothing about what that intent must carry changes.

A test should feed first pages of 0, 3 and 10 rows and check that a following pull-up sends a request only in the last case. It should also cover an empty page 3 after two full ones, expecting the message once on the reply and no request on the next pull. Finally, a reload returning ten rows after the end was reached should let the next pull-up ask for page 2.

@@ -48,18 +48,31 @@
 public class MyContactsPostActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Page number of the next list request; it is reset to 1 on pull-down or a delete broadcast
-     * and incremented on pull-up.
+     * and incremented on a pull-up, unless the end of the list has been reached.
      */
     private int pageNo = 1;
+    /**
+     * Number of posts asked for per list request; a reply with fewer posts is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up has nothing further to load.
+     */
+    private static final String NO_MORE_POSTS = "没有更多帖子了";
     private PullToRefreshListView lv_my_topiclist;
     private ArrayList<TopicList> mList;
     private PostListAdapterNew postListAdapter;
     private TopicListHotInfo topicListInfo;
     /**
-     * True after a pull-up, so the next list reply is appended instead of replacing the current
-     * rows.
+     * True after a pull-up that requested a page, so the next list reply is appended instead of
+     * replacing the current rows.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True when the latest list reply was the last page; pull-ups then send no request. Only a
+     * list reply changes it, so a failed reload leaves it matching the rows on screen.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * Stays true until the first list reply has created postListAdapter and its click callbacks.
      */
@@ -95,7 +108,7 @@
         // mylat and mylon are read here, before the list reply arrives, because that reply passes
         // them to the adapter.
         initLocation();
-        request(RequestObjectFactory.findItPostList(pageNo,10,userId));
+        request(RequestObjectFactory.findItPostList(pageNo, PAGE_SIZE, userId));
 
         /***
          * 帖子删除及个人信息变更时刷新
@@ -212,6 +225,14 @@
                 // 帖子列表
                 case FINDITPOSTLIST:
                     topicListInfo = (TopicListHotInfo) response;
+                    // Every list reply decides anew whether a further page can exist.
+                    ArrayList<TopicList> page = (ArrayList<TopicList>) topicListInfo.getList();
+                    hasReachedEnd = page == null || page.size() < PAGE_SIZE;
+                    // When the previous page was exactly full, the end only shows as an empty
+                    // page, so the pull-up that asked for it is answered here.
+                    if (hasLoadMore && (page == null || page.isEmpty())) {
+                        ToastUtil.show(MyContactsPostActivity.this, NO_MORE_POSTS);
+                    }
                     // The adapter and its item callbacks are created only once; later replies
                     // reuse postListAdapter.
                     if (isFristLoad) {
@@ -311,7 +332,7 @@
                 // A pull-down starts again from page 1 with hasLoadMore false, so the reply
                 // replaces the rows.
                 pageNo = 1;
-                request(RequestObjectFactory.findItPostList(pageNo, 10, userId));
+                request(RequestObjectFactory.findItPostList(pageNo, PAGE_SIZE, userId));
                 hasLoadMore = false;
 
             }
@@ -321,11 +342,24 @@
 
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Each pull-up asks for the next page; after two pull-ups from the start, page 3
-                // is requested, and hasLoadMore true makes its reply append.
+                if (hasReachedEnd) {
+                    // No reply will end the loading state, so it is ended here; posted, because
+                    // the list may still be entering that state while this callback runs.
+                    lv_my_topiclist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_my_topiclist.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.show(MyContactsPostActivity.this, NO_MORE_POSTS);
+                    return;
+                }
+                // Until the end is reached, each pull-up asks for the next page; after two
+                // pull-ups from the start, page 3 is requested, and hasLoadMore true makes its
+                // reply append.
                 pageNo++;
 
-                request(RequestObjectFactory.findItPostList(pageNo, 10, userId));
+                request(RequestObjectFactory.findItPostList(pageNo, PAGE_SIZE, userId));
                 hasLoadMore = true;
             }
         });
@@ -361,7 +395,7 @@
             // change only redraws the current rows, if the adapter exists.
             if (action.equals("com.torviza.ecd.circledeleterefresh")) {
                 pageNo = 1;
-                request(RequestObjectFactory.findItPostList(pageNo, 10, userId));
+                request(RequestObjectFactory.findItPostList(pageNo, PAGE_SIZE, userId));
                 hasLoadMore = false;
             } else if (action.equals("com.torviza.ecd.person_info")) {
                 if (postListAdapter != null) {
